This restart lambda can only be driven through its generic two-argument entry point. Code that already holds a composer has to box a throwaway integer just to trigger the restart. The same restart call is also written out three times, once per value of `kind`, even though every copy is identical. Add a typed way to restart with just a composer. The boxed entry point must keep behaving exactly as it does today.

Today `n` switches on `kind`, and each of its three branches does the same four things. It casts `p0` to `R.p_2`, unboxes `p1` and throws the value away, computes `R.q_2.Y(flags | 1)`, and calls `bw.c_2.a` with the eight captured values, the composer and that mask. It then returns `B_2.a`. The only input that matters is the composer. Yet the only public way to reach the call is `n(Object, Object)`. So a caller with a composer in hand must invent a `Number` for the second argument and accept an `Object` result it does not need.

I want a public method that takes the composer and makes the restart call directly. `n` then becomes a thin adapter over it. The switch could stay, with each branch calling the new method. But three identical branches that each delegate to the same place are just noise. Collapsing them keeps a single copy of the argument order and mask handling, which the existing comment insists must match `bw.c_2.a` exactly. The `kind` field and constructor stay as they are, because other code may set or read `kind`. The method is named `restart` because that is what callers reach for.

Behaviour of `n` has to stay the same, and that includes its failures. The cast of `p0` still happens first. The `((Number) p1).intValue()` unboxing stays, so a null or non-numeric second argument still fails as it does now, before any composable work starts. The result is still `B_2.a` for every value of `kind`: 0, 1, and anything else that used to fall to the default branch. The comment explaining `flags | 1` moves into the new method along with the computation. The header comment talks about case 0, case 1 and the default branch, which will no longer exist, so it needs rewording. It should say that every `kind` takes the same path and that the typed entry point exists.

Take flags 6 with kind 0 as an example. Today the case 0 branch calls `bw.c_2.a(..., $composer, R.q_2.Y(7))`. Afterwards `n` unboxes `p1` and calls `restart`, which makes the identical call with `R.q_2.Y(7)`. With flags 7 and kind 5, the default branch today passes `R.q_2.Y(7)`, and so does the new path. Calling `restart(composer)` directly with flags 6 gives the same `bw.c_2.a` invocation, with no boxed integer involved.

A test should check three things. First, `n(composer, 0)` and `restart(composer)` forward the same eight captured values, composer and mask for kinds 0, 1 and an out-of-range kind. Second, `n` still returns `B_2.a`. Third, `n(composer, null)` still throws before the nested call is made.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for a composable call. It calls bw.c_2.a again with the captured nav controller,
  * graph, two d0 objects and four callbacks, taking the composer from the first argument. The
- * second argument is only unboxed. Case 0, case 1 and the default branch make the same call, so
- * each value of kind gives the same result.
+ * second argument is only unboxed. Every value of kind takes the same path, so each gives the same
+ * result. Callers that already hold a composer can use restart directly.
  */
 package app.ui8;
 import kotlin.jvm.functions.Function1;
@@ -42,34 +42,24 @@
     }
 
 
+    /**
+     * Restarts the composable with the given composer, without the boxed second argument that
+     * the two-argument entry point requires. Every value of kind makes the same call.
+     */
+    public final void restart(R.p_2 $composer) {
+        // flags | 1 sets the lowest bit before R.q_2.Y transforms the mask for the nested
+        // call. For example, flags 6 becomes 7 and flags 7 stays 7.
+        int $changed = R.q_2.Y(flags | 1);
+        // The argument order must match bw.c_2.a exactly: the eight captured values, then
+        // the composer, then the mask.
+        bw.c_2.a(config, options, store, cache, onClick, onLongClick, onValueChange, onDismiss, $composer, $changed);
+    }
+
     @Override
     public final Object n(Object p0, Object p1) {
-        switch (kind) {
-            case 1: {
-                R.p_2 $composer = (R.p_2) p0;
-                ((Number) p1).intValue();
-                // flags | 1 sets the lowest bit before R.q_2.Y transforms the mask for the nested
-                // call. For example, flags 6 becomes 7 and flags 7 stays 7.
-                int $changed = R.q_2.Y(flags | 1);
-                // The argument order must match bw.c_2.a exactly: the eight captured values, then
-                // the composer, then the mask.
-                bw.c_2.a(config, options, store, cache, onClick, onLongClick, onValueChange, onDismiss, $composer, $changed);
-                return B_2.a;
-            }
-            case 0: {
-                R.p_2 $composer2 = (R.p_2) p0;
-                ((Number) p1).intValue();
-                int $changed2 = R.q_2.Y(flags | 1);
-                bw.c_2.a(config, options, store, cache, onClick, onLongClick, onValueChange, onDismiss, $composer2, $changed2);
-                return B_2.a;
-            }
-            default: {
-                R.p_2 $composer3 = (R.p_2) p0;
-                ((Number) p1).intValue();
-                int $changed3 = R.q_2.Y(flags | 1);
-                bw.c_2.a(config, options, store, cache, onClick, onLongClick, onValueChange, onDismiss, $composer3, $changed3);
-                return B_2.a;
-            }
-        }
+        R.p_2 $composer = (R.p_2) p0;
+        ((Number) p1).intValue();
+        restart($composer);
+        return B_2.a;
     }
 }
